The friend loop in the screen setup builds each row inline. It repeats the picture-cell call in two branches that differ only in whether a texture exists. This makes the layout code harder to read. Row building should be simpler and kept apart, with the same rows on screen.

Inside `create`, the loop over `G.config.friendsPlayed` does everything itself for each matching friend. It loads the picture with `loadTexture`, then branches on whether the result is null. Both branches call `table.add(...).align(Align.right)`; the only difference is whether the `Image` wraps the texture or is empty. After that it adds the name label left-aligned and starts the next row with `padTop(30)`. The duplicated `add`/`align` call means any change to the picture cell, such as a size or padding, has to be made twice. The row details also sit in the middle of the method that sizes and places the scroll pane and the dim image.

I want to pull the row into its own private method that takes the table, the friend and the label style. The null check then only picks which `Image` to build, using a conditional expression. After that there is a single `table.add(picture).align(Align.right)`. I keep the null check rather than passing the texture straight to `new Image(t)`. `loadTexture` deliberately returns null for a missing or corrupt file, and building an image from a null texture is not safe. The filter on `completedLevelIndex == levelIndex` stays in `create`, because it decides which friends belong on this screen. The new method only knows how to draw one row.

Nothing a caller sees changes. `loadTexture` is still called once per matching friend, so the `textures` list and `dispose` behave as before. The cells are added in the same order with the same alignments and the same 30 px top padding on the next row. The friend with `completedLevelIndex` equal to the screen's level still gets a row; others still get none. Callers still construct the screen with a level index and push it as before.

For example, take a friend whose "fb/<uid>.jpg" is missing. Today `loadTexture` logs an error and returns null, the else branch adds an empty `Image` aligned right, and then the name label follows. With the new method the conditional yields `new Image()`, which is added aligned right and followed by the same label. A friend whose picture loads gets `new Image(t)` in both versions. A test could check that the table holds two cells per matching friend and none for a friend at another level.

@@ -60,6 +60,19 @@
 		return t;
 	}
 
+	/**
+	 * Adds one row for the friend: the picture aligned right and the name aligned left, with 30 px
+	 * above the following row. A missing picture leaves an empty image in its cell.
+	 */
+	private void addFriendRow(Table table, MyFb.FriendInfo fi, Label.LabelStyle style) {
+		Texture t = loadTexture(FileHelper.getFile("fb/" + fi.uid + ".jpg"));
+		Image picture = t != null ? new Image(t) : new Image();
+		table.add(picture).align(Align.right);
+		table.add(new Label(fi.name, style)).align(Align.left);
+		// row() starts the next row and padTop(30) puts 30 px above it.
+		table.row().padTop(30);
+	}
+
 	@Override
 	public ResourceSet getResources() {
 		ResourceList assetPreloader = new ResourceList();
@@ -91,15 +104,7 @@
 		// empty and the scroll pane is just 100 px wide.
 		for (MyFb.FriendInfo fi : G.config.friendsPlayed) {
 			if (fi.completedLevelIndex == levelIndex) {
-				Texture t = loadTexture(FileHelper.getFile("fb/" + fi.uid + ".jpg"));
-				if (t != null) {
-					table.add(new Image(t)).align(Align.right);
-				} else {
-					table.add(new Image()).align(Align.right);
-				}
-				table.add(new Label(fi.name, style)).align(Align.left);
-				// row() starts the next row and padTop(30) puts 30 px above it.
-				table.row().padTop(30);
+				addFriendRow(table, fi, style);
 			}
 		}
 		// pack sizes the table to its rows, so getWidth below returns the real content width.
